DatePickerDialog can be asked for past dates or for future dates, but it only honours that by year. A past picker still offers every month and day of the current year, so a date later than today can be confirmed. A future picker opens on January 1 of the current year and accepts it, although that day has usually gone by. A past picker should end today and a future picker should start and open today, with today selectable in both. Changing the year should keep the chosen month and day where they are still allowed. The centred range stays as it is.

The dialog knows which direction the caller wants, but it applies that knowledge only to the years. The month wheel is always filled from 1..12, and getDayAdapter always returns 1..dayCounts, where dayCounts is the length of the chosen month. Neither of them looks at isPassDate or isFuture, so inside the current year the direction has no effect.

Take today as 15 June 2024 and a picker created with a yearCount of 30 and the default flags. It preselects 2024, January, day 1. If the user moves the month wheel to index 11 and confirms, the click handler writes 11 into Calendar.MONTH and 1 into Calendar.DATE, and the callback receives "2024-12-01". That date is almost six months ahead, and it comes from a picker that was asked for past dates.

The future direction is worse, because the wrong value is the default one. With isPassDate false and isFuture true, the year index starts at 0, which is the current year, and the month and day indices start at 0 as well. Pressing confirm without touching a wheel gives "2024-01-01". Authentication1stActivity uses exactly these flags to fill tvExpireEnd, so an expiry date that has already passed takes a single tap.

One option is to validate in the confirm handler and refuse or adjust a date on the wrong side of today. I decide against it, because the user would still scroll through entries that cannot be used, and the handler would need a message or a silent correction. The wheels already shrink for short months, so offering only valid entries fits the way the dialog works.

The limit itself needs only today's date and the two flags. I keep the Calendar read at the start of initView in a property, and I derive the month and day ranges from it on demand. In any year other than the current one, the months are 1..12. In the current year, a past picker gets 1 up to this month and a future picker gets this month up to 12. The day range follows the same pattern for the current month and uses dayCounts everywhere else. The branches test isPassDate before isFuture, so a caller that sets both flags still gets a past picker.

The main consequence is that a wheel index no longer maps to a fixed value. On a future picker in June 2024 the month wheel starts at 6, so index 0 means June. Every place that treats an index as a month or a day has to add the first value of the list on display. I therefore remember the ranges that the two wheels currently show, as months and days, and read a value as first plus index. Reading the number back out of the wheel's adapter would also work, but it means parsing display strings, and an IntRange is simpler to reason about.

I make these properties lateinit instead of giving them placeholder values. initView is an override that the base class probably calls, and I would rather not depend on when it does so. A property with an initialiser could be overwritten if initView ran during the base constructor, whereas a lateinit property is written only by initView and the change handler.

onYearMonthChange has to refresh the month wheel as well as the day wheel, and it must carry values across, not indices. Suppose a future picker shows August 2024, which is index 2 in the list 6..12. When the user moves to 2025, the list becomes 1..12, and keeping index 2 would turn August into March. Reading the old month as 6 + 2 before the list is replaced gives 8, and the new index is then 8 - 1, which is 7.

Clamping works in both directions through coerceIn. On the past picker, going from 20 November 2023 to 2024 finds the months 1..6, so November becomes June. The days of June 2024 are 1..15, so 20 becomes 15 and the picker rests on today. On the future picker, going from 10 March 2025 to 2024 raises March to June and 10 to 15. The present coerceAtMost only handles the upper end, which is enough while every list starts at 1 but not once a list can start later.

The order inside onYearMonthChange matters. The old month and day have to be read while months and days still describe what is on the wheels, and the day range has to be computed from the clamped month, not from the month the user had before. I replace the month list only when its range really differs. The month wheel's own listener ends up in the same function, and there is no reason to reset that wheel when its entries are unchanged.

There is one gap to close in the confirm handler. The wheel library probably reports a selection with a short delay, so confirm could be tapped after a wheel has moved but before its listener has run. The year could then be 2024 while the month is still taken from the 2023 list. Calling onYearMonthChange at the top of the handler settles the month and day against the year on display, and only then are they read. The handler still starts from the current moment and formats with dateFormat, so the shape of the result is unaffected.

Setup becomes a little more direct. The year that will be preselected is known to be currentYear, so the first month and day lists can be built for it straight away. The closing call that rebuilt the day list after preselection is then unnecessary. Indices of 0 for the month and day remain right in every mode: they mean January 1 for a past or centred picker, and today for a future picker, because today's month and day are the first entries there.

Callers do not need to change, since the constructor keeps its signature, but they will notice the tighter range, which is the purpose. The centred mode falls through to the full ranges and behaves as before. Today is read once in initView, just as the current year is now, so a dialog that is kept open or reused past midnight still works with the earlier day. I accept that, because the year list has the same property already.

Tests should pin the edges with a known current date. A past picker should end at today's month and day in the current year and offer all twelve months in the year before. A future picker should return today when it is confirmed untouched. Moving between the current year and a neighbouring one should keep August as August, and should clamp a month or day that falls outside the range. February in a leap year should still offer 29 days when it is not the current month, and a centred picker should still open on January 1.

@@ -1,8 +1,9 @@
 /*
  * Picks a date with three wheels for year, month and day, then passes the formatted result to
- * callback. The year range comes from yearCount and the two flags. The day wheel is rebuilt
- * whenever the year or month changes, and the selected day is clamped to the new month length. The
- * popup is 258 dp tall and keeps MATCH_PARENT width.
+ * callback. The year range comes from yearCount and the two flags. Within the current year, a past
+ * range ends today and a future range starts today; a centred range always offers whole years. The
+ * month and day wheels follow the year and month, and the selected month and day are clamped to
+ * the values that are still on offer. The popup is 258 dp tall and keeps MATCH_PARENT width.
  */
 package com.dortavia.tourists.ui.dialog
 
@@ -31,11 +32,19 @@
     private val callback: (String) -> Unit
 ) :
     BasePopWindow(activity, ViewGroup.LayoutParams.MATCH_PARENT, 258) {
+    // The last selectable date of a past range and the first one of a future range.
+    private lateinit var today: Calendar
+
+    // The values now shown on the month and day wheels; an index stands for first + index.
+    private lateinit var months: IntRange
+    private lateinit var days: IntRange
+
     override fun getContentViewRes(): Int = R.layout.pop_date_picker
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR]
         var startYear: Int
         var endYear: Int
         if (isPassDate) {
@@ -61,13 +70,15 @@
         wvYear.setAlphaGradient(true)
         wvYear.setCyclic(false)
         wvYear.setOnItemSelectedListener {
-            // The selected index is ignored; the day wheel is rebuilt by reading the current
-            // positions of the year and month wheels.
+            // The selected index is ignored; the month and day wheels are refreshed by reading the
+            // current positions of the wheels.
             onYearMonthChange(startYear)
         }
 
         val wvMonth = rootView.findViewById<WheelView>(R.id.wvMonth)
-        wvMonth.adapter = PickerDialog.WheelPickerAdapter((1..12).map { it.toString() })
+        // currentYear is preselected below, so the first month and day lists are built for it.
+        months = getMonths(currentYear)
+        wvMonth.adapter = toAdapter(months)
         wvMonth.setTextColorCenter(ContextCompat.getColor(activity, R.color.text_main_color))
         wvMonth.setTextColorOut(ContextCompat.getColor(activity, R.color.text_main_black))
         wvMonth.setAlphaGradient(true)
@@ -77,9 +88,8 @@
         }
 
         val wvDay = rootView.findViewById<WheelView>(R.id.wvDay)
-        // Both wheels are still at index 0 here, so this first adapter is for January of
-        // startYear.
-        wvDay.adapter = getDayAdapter(startYear)
+        days = getDays(currentYear, months.first)
+        wvDay.adapter = toAdapter(days)
         wvDay.setTextColorCenter(ContextCompat.getColor(activity, R.color.text_main_color))
         wvDay.setTextColorOut(ContextCompat.getColor(activity, R.color.text_main_black))
         wvDay.setAlphaGradient(true)
@@ -92,12 +102,15 @@
         }
         val btnConfirm = rootView.findViewById<TextView>(R.id.btnConfirm)
         btnConfirm.setOnClickListener {
-            // The calendar starts from the current moment, and the wheel indices then overwrite
-            // its date fields; the month index is already 0-based as Calendar.MONTH expects.
+            // A wheel may have moved without its listener having run yet, so the month and day are
+            // settled against the year once more before they are read.
+            onYearMonthChange(startYear)
+            // The calendar starts from the current moment, and the wheel values then overwrite
+            // its date fields; months is 1-based, while Calendar.MONTH expects a 0-based value.
             val instance = Calendar.getInstance()
             instance[Calendar.YEAR] = startYear + wvYear.currentItem
-            instance[Calendar.MONTH] = wvMonth.currentItem
-            instance[Calendar.DATE] = wvDay.currentItem + 1
+            instance[Calendar.MONTH] = months.first + wvMonth.currentItem - 1
+            instance[Calendar.DATE] = days.first + wvDay.currentItem
             // The result follows the caller's pattern, for example "yyyy-MM-dd".
             val sdf = SimpleDateFormat(dateFormat)
             val result = sdf.format(instance.time)
@@ -105,23 +118,29 @@
             dismiss()
         }
 
-        // Preselects the current year, January and day 1; the year index is yearCount for a past
-        // range and 0 for a future range.
+        // Preselects the current year with its first month and day on offer: today for a future
+        // range, January 1 otherwise.
         wvYear.currentItem = currentYear - startYear
         wvMonth.currentItem = 0
         wvDay.currentItem = 0
-        // Rebuilds the day list for the year actually preselected, instead of startYear's January.
-        onYearMonthChange(startYear)
     }
 
-    private fun getDayAdapter(startYear: Int): PickerDialog.WheelPickerAdapter {
-        //获取年份
-        val wvYear = contentView.findViewById<WheelView>(R.id.wvYear)
-        val year = startYear + wvYear.currentItem
-        //获取月份，因为月份从0开始，计算时需要加1
-        val wvMonth = contentView.findViewById<WheelView>(R.id.wvMonth)
-        val month = wvMonth.currentItem + 1
+    private fun toAdapter(values: IntRange): PickerDialog.WheelPickerAdapter =
+        PickerDialog.WheelPickerAdapter(values.map { it.toString() })
 
+    // The selectable months of the year, 1-based.
+    private fun getMonths(year: Int): IntRange {
+        val currentMonth = today[Calendar.MONTH] + 1
+        return when {
+            year != today[Calendar.YEAR] -> 1..12
+            isPassDate -> 1..currentMonth
+            isFuture -> currentMonth..12
+            else -> 1..12
+        }
+    }
+
+    // The selectable days of the month; month is 1-based.
+    private fun getDays(year: Int, month: Int): IntRange {
         //更新日的范围
         val instance = Calendar.getInstance()
         instance[Calendar.YEAR] = year
@@ -132,20 +151,40 @@
         instance[Calendar.DATE] = 1
         instance.add(Calendar.DATE, -1)
         val dayCounts = instance[Calendar.DAY_OF_MONTH]
-        return PickerDialog.WheelPickerAdapter((1..dayCounts).map { it.toString() })
+        val currentDay = today[Calendar.DATE]
+        return when {
+            year != today[Calendar.YEAR] || month != today[Calendar.MONTH] + 1 -> 1..dayCounts
+            isPassDate -> 1..currentDay
+            isFuture -> currentDay..dayCounts
+            else -> 1..dayCounts
+        }
     }
 
     private fun onYearMonthChange(startYear: Int) {
-        //获取日，不能大于该月的总日期,否则自动变成对应的最大日
+        //获取年份
+        val wvYear = contentView.findViewById<WheelView>(R.id.wvYear)
+        val year = startYear + wvYear.currentItem
+
+        // Keeps the previous month by value, not by index, because the list may start later than
+        // January; a month that is no longer on offer becomes the nearest one that is.
+        val wvMonth = contentView.findViewById<WheelView>(R.id.wvMonth)
+        val newMonths = getMonths(year)
+        val month = (months.first + wvMonth.currentItem).coerceIn(newMonths)
+        if (newMonths != months) {
+            months = newMonths
+            wvMonth.adapter = toAdapter(months)
+            wvMonth.currentItem = month - months.first
+        }
+
         //存储当前选中的
         val wvDay = contentView.findViewById<WheelView>(R.id.wvDay)
-        val oldDay = wvDay.currentItem
+        val oldDay = days.first + wvDay.currentItem
         //重新设置适配器
-        wvDay.adapter = getDayAdapter(startYear)
-        val dayCounts = wvDay.adapter.itemsCount
-        // Keeps the previous day if it still exists; day 31 (index 30) becomes index 29 when the
-        // month changes to April.
-        wvDay.currentItem = oldDay.coerceAtMost(dayCounts - 1)
+        days = getDays(year, month)
+        wvDay.adapter = toAdapter(days)
+        // Keeps the previous day if it is still on offer; day 31 becomes day 30 when the month
+        // changes to April.
+        wvDay.currentItem = oldDay.coerceIn(days) - days.first
     }
 
 
